Writing a TagWithOrgCustomCollectionMappingData with a long customTagList to a Parcel lets the buffer grow bit by bit while the tags go in, and each growth can copy everything written so far. Parcelling a large page should need far fewer of these reallocations. The bytes written must stay exactly the same, and an unusually large tag must not cause an excessive memory reservation.

The write side puts down a presence flag of 1, then customTagList.size, and then calls customTag.writeToParcel for each element. The element count is known before the first tag is written, but the Parcel is never told how much data is coming. It therefore enlarges its buffer whenever a write no longer fits. As far as I know, the platform grows by roughly half each time, so a long list passes through many sizes, and each step may move all earlier bytes. That copying is avoidable work on a path that runs every time a page is parcelled.

CustomTag offers no size that I can rely on here, but the first record can be measured: I take dataPosition before the loop and again after the first tag. Multiplying that length by the number of tags gives a usable estimate for setDataCapacity. A fixed guess per tag would be simpler, but it would be wrong whenever the tags are longer or shorter than assumed. Writing into a second Parcel to learn the exact size would cost more than it saves. I also keep iterating over the list instead of indexing into it, because the property is only declared as List and indexed access may be slow for some implementations.

Suppose the Parcel is empty, there are 300 tags and each record takes 200 bytes. Today the position after the first tag is 208, and the remaining 59,800 bytes arrive through repeated growth. With the reservation, 300 times 200 is 60,000, so the code asks for a capacity of 60,208 right after the first tag. The list ends at 60,008, which leaves 200 bytes for the paging part. That is why I multiply by the full count and not by the count minus one: otherwise the small write after the list could force one more copy of the whole buffer.

The estimate can be wrong, since the first tag may not be typical. If it is too low, the Parcel simply grows as it does now. If it is too high, memory is held for nothing, so I cap the extra room at 512 KB. A first record of 4,000 bytes in a list of 1,000 tags would suggest 4,000,000 bytes, and the cap brings that down to 524,288. The product is computed as a Long so that it cannot overflow before the cap applies. An empty list never enters the loop, a single tag skips the reservation, and a Parcel that already has enough capacity is left alone.

Capacity is separate from data size and position, so the flag, the count and the records are written in the same order with the same values, and createFromParcel needs no change. A test should compare the marshalled bytes with those of a hand-written sequence of flag, count, tags and paging, for null, empty, single and long lists. It should also round-trip a list whose first tag is much larger than the rest, and one whose first tag is much smaller. A check on dataCapacity after writing a long list would pin down the reservation, but it should be a lower bound, because the exact growth belongs to the platform.

@@ -26,9 +26,15 @@
             // presence flag, then the element count, then each element
             out.writeInt(1)
             out.writeInt(customTagList.size)
-            for (customTag in customTagList) {
+            val firstTagStart = out.dataPosition()
+            for ((index, customTag) in customTagList.withIndex()) {
                 // Each tag is written inline, so CustomTag.CREATOR must be used when reading.
                 customTag.writeToParcel(out, flags)
+                if (index == 0 && customTagList.size > 1) {
+                    // The first record serves as the size estimate for the others. Counting the
+                    // full list leaves one record's worth of room for Paging after it.
+                    reserveCapacity(out, out.dataPosition() - firstTagStart, customTagList.size)
+                }
             }
         }
         if (paging == null){
@@ -40,6 +46,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TagWithOrgCustomCollectionMappingData> {
+        // Upper bound for the room reserved ahead, in case the first tag is unusually large.
+        private const val MAX_RESERVED_BYTES = 512 * 1024L
+
+        /**
+         * Makes room for [count] more records of about [recordSize] bytes, so that the parcel does
+         * not have to regrow and copy its buffer repeatedly. Only the capacity changes, never the
+         * data or the position.
+         */
+        private fun reserveCapacity(out: Parcel, recordSize: Int, count: Int) {
+            val extra = minOf(recordSize.toLong() * count, MAX_RESERVED_BYTES).toInt()
+            val wanted = out.dataPosition() + extra
+            if (wanted > out.dataCapacity()) {
+                out.setDataCapacity(wanted)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): TagWithOrgCustomCollectionMappingData {
             return TagWithOrgCustomCollectionMappingData(
                 parcel.readInt().let{if(it==0){ return@let null} else{
